When the unlock notification is already showing for a reader and the same reader asks again, the new request is silently dropped: its callback is never called, and the 10-second window still ends at the first request's deadline. A caller that retries therefore waits forever for an answer, and the screen may go dark while the reader is still asking. A repeated request for the same reader should be answered together with the first, on unlock or on timeout, and should keep the screen awake and the window open for the full duration from the latest request.

Today scheduleUnlockNotification starts by asking shouldUpdateNotification whether the reader differs from the recorded mUnlockReader. If it is the same reader (equal name and equal ID), the method returns at once. Nothing else happens. The callback passed in is never stored, so it is never called. The timer keeps counting from the first request, and the wake lock keeps lapsing on the first request's schedule.

The cause is that the class can hold only one callback, mOnDeviceUnlockCallback. The early return keeps the first caller's callback and drops the newcomer's. That was a deliberate choice, and the comment says so: it keeps the existing notification and its callback. It is still the wrong outcome for a caller. Every other path, whether unlock, timeout, or replacement by a different reader, ends by calling a callback exactly once. The same-reader path is the only one that can leave a caller with no answer at all.

Here is a concrete case. Reader A (name "A", ID 1) requests at t = 0 s with callback c1. The notification is posted, a wake lock is acquired for 10000 ms, and a timer is set for 10000 ms. At t = 6 s reader A requests again with c2. Under the present lines, c2 is dropped. If the user does not unlock, c1 gets false at t = 10 s, the notification goes away, and c2 is never called. The screen also turns off at t = 10 s, only 4 s after the reader's latest request.

With the new behaviour, the second request joins c2 to the waiting callbacks and restarts both the wake lock and the timer. The window then ends at t = 16 s, and both c1 and c2 get false in request order. If the user unlocks at t = 12 s, the ACTION_USER_PRESENT receiver fires, and c1 and c2 both get true. If reader B arrives at t = 6 s instead, nothing changes from today: teardown runs first, so c1 gets false at once, and B starts its own fresh window.

The single field becomes a list of callbacks, filled in request order and drained in cancelUnlockNotification. Teardown copies the list, clears it, and then calls each entry. Clearing before calling keeps the existing "reported at most once" promise. It also keeps re-entrancy safe: a callback may well call scheduleUnlockNotification again from inside the loop, and it will then find a clean state with mUnlockReader null and an empty list. The remaining entries of the copy are still answered with the original result. A null callback is not stored, which matches today's `callback != null` check. The same callback object passed twice is stored once, so a caller that retries with the same instance hears back once rather than twice.

Extending the window means restarting two things, and both already appear inline in scheduleUnlockNotification. The wake lock block and the Observable.timer block move into small private methods, so the first request and the repeat run exactly the same code. The timer method unsubscribes any previous timer before subscribing a new one. The old timer was subscribed with the same callback, and if it were left alive it would end the window early with false.

For the wake lock I considered calling acquire(UNLOCK_NOTIFICATION_DURATION_MS) again on the existing lock. PowerManager wake locks are reference counted by default, though. Two timed acquires followed by the single release in teardown would leave one count held until its own timeout. That is exactly the kind of stray screen-on time the timeout is meant to bound. Instead, the wake lock method releases any held lock and then creates and acquires a new one. Because it uses ACQUIRE_CAUSES_WAKEUP, a repeat request turns the screen back on if it went dark, which is the point: the reader is still waiting.

The release logic also moves into its own method and changes slightly. Today mWakeLock is set to null only when the lock is still held. If it already lapsed, the stale object stays in the field. That was harmless when only teardown touched it. Once the acquire path releases first, the field should always be cleared, so the method releases if held and nulls in every case. The isHeld check stays, because a timed lock may already have lapsed and releasing an unheld lock would throw.

The receiver for ACTION_USER_PRESENT is not restarted on a repeat. It is still armed from the first request: it unsubscribes only inside its own handler or in teardown, and both of those also clear the state. So a repeat only ever happens while the receiver is live.

That last point relies on mUnlockReader meaning "a notification window is live". In teardown today, mUnlockReader is cleared only inside the `notificationManager != null` branch. If getSystemService returned null, the reader would stay recorded after the timer, receiver and callbacks were gone. A later same-reader request would then be mistaken for a repeat and would never re-arm the receiver. I move the reset out of that branch, so teardown always forgets the reader. The cancel call itself still runs only when a manager exists and a reader was recorded, and the comment above it is updated to say so.

Several comments must change with the code. The class header now describes the repeat case and "every stored callback". The field comment describes a list in request order. The comment on UNLOCK_NOTIFICATION_DURATION_MS says that both the wake lock and the timer restart on a repeat. The old "keep the existing notification (and its callback)" comment becomes one about joining the waiting callbacks. java.util.ArrayList and java.util.List need importing.

Callers do not need to change. DefaultMobileAccess constructs the scheduler with the same arguments, and the NotificationScheduler method keeps its signature. The behaviour a caller can observe changes in two ways. A second request for the same reader now gets its callback called, and it pushes the deadline out by the full duration from that moment. Requests for a different reader behave exactly as before.

One edge case deserves thought: a reader that repeats every few seconds keeps the window open indefinitely. I think that is right. Each request is a live reader asking for the device to be unlocked, and the wake lock is always bounded by the latest timed acquire, so nothing outlives the last request by more than UNLOCK_NOTIFICATION_DURATION_MS. A hard cap could be added later if it proves needed, but it would surprise a caller whose fresh request was cut short.

Tests should pin down the following. A same-reader repeat calls both callbacks once, in order, with true on ACTION_USER_PRESENT and with false on timeout. The timeout is measured from the repeat, not the first request: no callback at 10 s after the first request when the repeat came at 6 s, and both at 16 s. The same callback instance passed twice is called once. A different reader still reports false to the earlier callbacks immediately. A callback that schedules a new notification from inside teardown neither loses the remaining callbacks nor sees them called twice. Finally, only one wake lock is held after a repeat.

@@ -3,8 +3,11 @@
  * caller whether the device was unlocked within UNLOCK_NOTIFICATION_DURATION_MS.
  * scheduleUnlockNotification first tears down any notification for a different reader. It then
  * arms an ACTION_USER_PRESENT receiver that ends with true and a timer that ends with false.
+ * A repeated request for the reader already shown keeps the notification, adds its callback to
+ * the waiting ones and restarts both the timer and the wake lock, so the window runs for
+ * UNLOCK_NOTIFICATION_DURATION_MS from the latest request.
  * cancelUnlockNotification is the one teardown path: it removes the notification, timer, receiver
- * and wake lock, then runs the stored callback.
+ * and wake lock, then runs every stored callback once.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -17,6 +20,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,8 @@
      */
     private static final int UNLOCK_NOTIFICATION_ID = 52000;
     /**
-     * Both the wake lock timeout and the fallback timer use this length.
+     * Both the wake lock timeout and the fallback timer use this length; both restart when the
+     * same reader asks again.
      */
     private static final long UNLOCK_NOTIFICATION_DURATION_MS = 10000;
     private final NotificationDetailsProvider mNotificationDetailsProvider;
@@ -40,9 +46,10 @@
 
     private Subscription mDeviceUnlockedReceiverSubscription;
     /**
-     * Callback of the current notification; it is taken and cleared on cancel.
-     */
-    private Runnable1<Boolean> mOnDeviceUnlockCallback;
+     * Callbacks waiting on the current notification, in request order; they are taken and cleared
+     * on cancel.
+     */
+    private final List<Runnable1<Boolean>> mOnDeviceUnlockCallbacks = new ArrayList<>();
 
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -81,25 +88,22 @@
     public void scheduleUnlockNotification(Reader unlockReader, Runnable1<Boolean> onDeviceUnlockCallback) {
         Util.verifyMainThread();
 
-        // Keep the existing notification (and its callback) if it is already for this reader
+        // A repeated request for the reader already shown keeps the notification and its receiver
+        // as they are, but joins the waiting callbacks and restarts the window from now.
         if (!shouldUpdateNotification(unlockReader)) {
+            addUnlockCallback(onDeviceUnlockCallback);
+            acquireWakeLock();
+            startUnlockTimer();
             return;
         }
 
-        // Tearing down first reports any earlier reader's callback as not unlocked, and releases
+        // Tearing down first reports any earlier reader's callbacks as not unlocked, and releases
         // the old timer, receiver and wake lock before new ones are set up.
         cancelUnlockNotification(false);
         mUnlockReader = unlockReader;
-        mOnDeviceUnlockCallback = onDeviceUnlockCallback;
-
-        PowerManager powerManager = (PowerManager) mApplicationContext.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // These flags turn the screen on. Acquiring with a timeout lets the lock lapse by
-            // itself after 10 s.
-            mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                    "mobileconnect:unlockRequest");
-            mWakeLock.acquire(UNLOCK_NOTIFICATION_DURATION_MS);
-        }
+        addUnlockCallback(onDeviceUnlockCallback);
+
+        acquireWakeLock();
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -137,6 +141,86 @@
             }
         });
 
+        startUnlockTimer();
+    }
+
+    private void cancelUnlockNotification(boolean userUnlockedDevice) {
+        Util.verifyMainThread();
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is cancelled only while a reader is recorded. The reader is forgotten
+        // and the steps after it run in every case, so a later request for the same reader is
+        // never taken for a repeat of a window that has already ended.
+        if (notificationManager != null && mUnlockReader != null) {
+            notificationManager.cancel(UNLOCK_NOTIFICATION_ID);
+        }
+        mUnlockReader = null;
+
+        // Copied and cleared before the calls, so each callback is reported at most once, even
+        // when one of them schedules a new notification.
+        List<Runnable1<Boolean>> callbacks = new ArrayList<>(mOnDeviceUnlockCallbacks);
+        mOnDeviceUnlockCallbacks.clear();
+
+        if (mUnlockTimerSubscription != null) {
+            mUnlockTimerSubscription.unsubscribe();
+            mUnlockTimerSubscription = null;
+        }
+
+        if (mDeviceUnlockedReceiverSubscription != null) {
+            mDeviceUnlockedReceiverSubscription.unsubscribe();
+            mDeviceUnlockedReceiverSubscription = null;
+        }
+
+        releaseWakeLock();
+
+        for (Runnable1<Boolean> callback : callbacks) {
+            callback.call(userUnlockedDevice);
+        }
+    }
+
+    private void addUnlockCallback(Runnable1<Boolean> onDeviceUnlockCallback) {
+        // The same callback object asked twice is still answered once.
+        if (onDeviceUnlockCallback != null && !mOnDeviceUnlockCallbacks.contains(onDeviceUnlockCallback)) {
+            mOnDeviceUnlockCallbacks.add(onDeviceUnlockCallback);
+        }
+    }
+
+    /**
+     * Turns the screen on and keeps it on for UNLOCK_NOTIFICATION_DURATION_MS from now, replacing
+     * any wake lock from an earlier request.
+     */
+    private void acquireWakeLock() {
+        // Wake locks are reference counted, so the old one is released rather than acquired twice.
+        releaseWakeLock();
+
+        PowerManager powerManager = (PowerManager) mApplicationContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            // These flags turn the screen on. Acquiring with a timeout lets the lock lapse by
+            // itself after 10 s.
+            mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                    "mobileconnect:unlockRequest");
+            mWakeLock.acquire(UNLOCK_NOTIFICATION_DURATION_MS);
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Checks isHeld because a lock acquired with a timeout may already have lapsed; a lapsed
+        // lock is dropped all the same, so the next request starts from a fresh one.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+    }
+
+    /**
+     * Starts the fallback timer, replacing any timer from an earlier request.
+     */
+    private void startUnlockTimer() {
+        if (mUnlockTimerSubscription != null) {
+            mUnlockTimerSubscription.unsubscribe();
+            mUnlockTimerSubscription = null;
+        }
+
         // Fires after 10 s on the main thread, where cancel runs, and reports not unlocked unless
         // the receiver got there first.
         mUnlockTimerSubscription = Observable.timer(UNLOCK_NOTIFICATION_DURATION_MS, TimeUnit.MILLISECONDS)
@@ -148,40 +232,4 @@
                     }
                 });
     }
-
-    private void cancelUnlockNotification(boolean userUnlockedDevice) {
-        Util.verifyMainThread();
-
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is cancelled only while a reader is recorded. The steps after it run in
-        // every case.
-        if (notificationManager != null && mUnlockReader != null) {
-            notificationManager.cancel(UNLOCK_NOTIFICATION_ID);
-            mUnlockReader = null;
-        }
-
-        // Cleared before the call, so each callback is reported at most once.
-        Runnable1<Boolean> callback = mOnDeviceUnlockCallback;
-        mOnDeviceUnlockCallback = null;
-
-        if (mUnlockTimerSubscription != null) {
-            mUnlockTimerSubscription.unsubscribe();
-            mUnlockTimerSubscription = null;
-        }
-
-        if (mDeviceUnlockedReceiverSubscription != null) {
-            mDeviceUnlockedReceiverSubscription.unsubscribe();
-            mDeviceUnlockedReceiverSubscription = null;
-        }
-
-        // Checks isHeld because a lock acquired with a timeout may already have lapsed.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-
-        if (callback != null) {
-            callback.call(userUnlockedDevice);
-        }
-    }
 }
